The charger QR scanner treats every device the same way. It opens whatever the default camera is and always rotates the preview by 90 degrees, whatever the sensor is mounted at. It keeps the driver's default preview size, which can be small or the wrong shape for the screen. It only sets a focus mode when continuous-picture focus exists, so cameras that offer only ordinary autofocus never focus and blurry codes don't decode. The scanner should set itself up for the actual hardware: the rear camera, the correct orientation, a sensible preview size, and working focus on those devices.

Today `onResume` calls the no-argument `Camera.open()`, reads the preview size the driver already has, and sets continuous-picture focus only when that mode is listed. Then it calls `setDisplayOrientation(90)` and registers itself as the preview callback. The decode path uses `width` and `height` to build a `PlanarYUVLuminanceSource` over the NV21 luminance plane and hands it to zxing on a worker thread.

Each part of that setup rests on an assumption that not every device meets. The fixed 90 is only correct when the sensor is mounted at 90 degrees and the display is at its natural rotation. On a device whose rear sensor reports 270, the preview appears upside down. Decoding still works, because the luminance buffer is unrotated and QR detection does not care about orientation, but the user aims the phone by a flipped picture. The preview size is never chosen. The driver default is often 640x480 or a 4:3 size on a tall screen, so the picture is stretched and a small code has few pixels to work with. The focus handling has only one branch. If the camera supports `FOCUS_MODE_AUTO` but not continuous-picture, nothing is set and nothing ever triggers a focus sweep, so a code held close stays blurred.

I want one coherent camera setup step, not three separate patches. I'll move the parameter work into a `configure()` method. It picks a preview size, chooses the focus mode and applies both in a single `setParameters` call. Afterwards it reads `width` and `height` back from `camera.getParameters().getPreviewSize()`. Reading the size back after applying it matters: `onPreviewFrame` compares `data.length` to `w * h` and builds the luminance source from those numbers. They must describe the frames the camera actually delivers, not the size I asked for. If `setParameters` throws, which some drivers do for combinations they list but reject, the read-back still gives the real current size and the scanner keeps working on defaults. The old code had no such guard; a rejected continuous-picture setting would have crashed `onResume`.

For the camera itself I'll enumerate with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and open the first back-facing id. The no-argument `Camera.open()` already means "first back camera", but I need the id anyway to read its `CameraInfo` for orientation, so the two go together. If no back camera exists I fall back to id 0 when there is any camera at all. Today such a device gets null from `Camera.open()`, shows the toast and finishes. With the change it will scan with the front camera instead, which seems better for a scanner than refusing. With zero cameras the id is -1, `camera` stays null, and the existing toast-and-finish path runs unchanged. The `camera` field keeps its name and type; a unit test reaches it by reflection, so renaming it would break that test.

The orientation follows the standard calculation from the camera's `CameraInfo.orientation` and the display rotation taken from `getWindowManager().getDefaultDisplay().getRotation()`, mapped through the `Surface.ROTATION_*` constants. Back cameras use `(orientation - degrees + 360) % 360`. Front cameras use `(360 - (orientation + degrees) % 360) % 360`, because their preview is mirrored. For the usual phone with a sensor at 90 and the display at rotation 0, this gives 90, exactly what is hard-coded today, so typical devices see no difference. A sensor reporting 270 at rotation 0 now gets 270 instead of 90, which corrects the upside-down preview.

For the preview size I'm matching the screen's aspect ratio, with a cap on pixel count. The cap matters because zxing runs the `HybridBinarizer` over the whole frame for every decode, and a 4K preview would make each attempt slow on a single worker. I'll cap at 1920×1080 pixels. Within the cap I take the size whose long-to-short ratio is closest to the screen's, and among near-equal ratios (within 0.01) the larger one. Comparing long side to short side on both sides avoids worrying about whether the screen is reported as portrait. Camera sizes are always landscape, and the display size follows the current rotation.

Here is one example. A screen of 1080x2160 gives a target of 2.0. With supported sizes 2560x1440, 1920x1080, 1280x720 and 640x480, the 2560 entry is skipped by the cap. 1920x1080 and 1280x720 both differ from the target by about 0.222, and the larger wins. 640x480 differs by about 0.667. The preview becomes 1920x1080. Before, if the driver default was 640x480, `width` and `height` were 640 and 480 and the decoder saw roughly a seventh of the detail. If every size exceeds the cap, or the list is empty, the method returns null and I leave the preview size alone.

For focus I keep continuous-picture as the first choice, since it needs no driving. Only when it is missing and `FOCUS_MODE_AUTO` is supported do I set auto mode and mark `autoFocusing`. In auto mode the camera focuses only when asked, so I need a loop. After `startPreview` I call `requestFocus()`, which calls `camera.autoFocus`. The callback reschedules the same runnable on a main-thread `Handler` two seconds later. Periodic re-focusing suits scanning well: the user moves the phone toward the code, and a single focus at startup would lock on whatever was in front of the lens first.

The loop has to stop cleanly. `requestFocus` first removes any pending copy of the task, then returns early if `camera` is null, auto mode is not in use, or `done` is set. `onPause` removes the pending task and, in auto mode, calls `cancelAutoFocus` before the existing stop-and-release sequence; the cancel is wrapped because some drivers throw when preview is not running. A focus callback already queued on the main looper can still arrive after the release. It will post the task once more, and that run sees `camera == null` and stops. `onDestroy` also removes the task next to shutting down the decoder, so nothing holds the activity after it is gone. If `autoFocus` itself throws, for example when a focus request is already in flight after a quick pause and resume, I just try again on the next interval instead of letting the exception escape.

I'm not changing the preview callback style here. Switching to `setPreviewCallbackWithBuffer` with reusable buffers would cut allocations, but it is a separate concern and touches the decode path. This change stays on choosing and setting up the camera. The decode, the `decoding` flag and `deliver` stay as they are.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread that opens the camera and gets the focus callbacks. That keeps every `Camera` call on one thread, which the old API expects.

The new imports are `android.graphics.Point` for the display size, `android.os.Handler` and `android.view.Surface` for the rotation constants. Everything else used comes from `Camera`, `Camera.Parameters` and `Camera.CameraInfo`, which the file already imports through `Camera`.

A test should pin down the orientation arithmetic: sensor 90 at rotation 0 gives 90, sensor 270 at rotation 0 gives 270, back sensor 90 at rotation 90 gives 0, and front sensor 270 at rotation 0 gives 90. It should also cover size selection: the example list above picks 1920x1080, and a list where every size exceeds the cap leaves the default. With reflection on `camera` already used in tests, it is also worth checking that after `onPause` the field is null and a late focus task does nothing.

@@ -1,10 +1,13 @@
 package com.z2760165268.nfm.qrcode;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,10 +38,23 @@
     private boolean hasSurface;
     private Camera camera;
     private int width, height;
+    private int cameraId = -1;
+    private boolean autoFocusing;
     private volatile boolean done;
     private final AtomicBoolean decoding = new AtomicBoolean();
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private final QRCodeReader reader = new QRCodeReader();
+
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    private final Handler handler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -59,8 +75,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
+        cameraId = findBackCamera();
+        try {
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
@@ -69,16 +86,8 @@
             finish();
             return;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = parameters.getPreviewSize();
-        width = size.width;
-        height = size.height;
-        List<String> modes = parameters.getSupportedFocusModes();
-        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
-        camera.setDisplayOrientation(90);
+        configure();
+        camera.setDisplayOrientation(displayOrientation());
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -87,7 +96,15 @@
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (autoFocusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // preview may already be stopped
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -98,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(focusTask);
         decoder.shutdownNow();
         super.onDestroy();
     }
@@ -106,8 +124,112 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            requestFocus();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int findBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    private void configure() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        autoFocusing = false;
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusing = true;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            autoFocusing = false;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        width = size.width;
+        height = size.height;
+    }
+
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getSize(screen);
+        float target = (float) Math.max(screen.x, screen.y) / Math.max(1, Math.min(screen.x, screen.y));
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && pixels > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void requestFocus() {
+        handler.removeCallbacks(focusTask);
+        if (camera == null || !autoFocusing || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
